The image cache behind loadImageFrom is fragile. The download goes straight into the final cache file, so a half-written file can be decoded while the download is still running. A download that does not decode stays cached, so every later call returns null. The stream has no timeouts, so a stalled server can block the caller with no end. A URL whose path ends in a slash makes the cache directory itself the entry, and that directory can then be deleted.

Only complete, decodable images should ever sit in the cache. Broken entries should heal on the next call, and slow servers should fail within a bounded time.

Today loadImageFrom derives a file name from everything after the last slash of the URL and puts it in the app cache directory. If a regular file with that name exists, it decodes that file. If not, it opens a FileOutputStream directly on the final path and copies the URL's stream into it one byte per read() call. After the copy it decodes the file, and on any exception it deletes it. The cache key and the place of the entry are fine. The weak part is what can end up in that place and when.

The first problem is that the final file exists from the moment the FileOutputStream opens. A second call for the same URL, perhaps from another thread loading the same banner, checks filePath.exists() and isFile(), finds a regular file, and decodes whatever bytes have arrived so far. The current comment says the delete in the catch block keeps truncated entries out. That only covers the failure path. It does nothing for a reader that comes in while a download is still running.

The second problem is spelled out in the existing comment: when createFromPath returns null, the file is kept. Suppose a server briefly answers with something that is not an image, or a download ends early without an exception. Then the bad bytes are cached under the real name. Every later call takes the else branch, decodes the same bytes, gets null, and never tries the network again. The cache turns a short glitch into a lasting failure for that URL.

The third problem is new URL(urlString).openStream(). It runs with no connect or read timeout, so a server that accepts the connection and then stops sending can hold the caller indefinitely. Because the copy reads one byte per call, even a healthy download does a great many small reads. That is cheap to fix once the copy is being reworked anyway.

The fourth problem is an edge case of the name. A URL whose path ends in a slash gives an empty fileName. new File(cacheDir, "") then names the cache directory itself. exists() is true and isFile() is false, so the code takes the download branch and opens a FileOutputStream on a directory. That throws. The catch block then calls filePath.delete() on the cache directory, which succeeds whenever the directory happens to be empty. The method should simply decline such a URL.

The shape I want is download to a temporary file, decode it, and only then move it into place. I create the temporary file with File.createTempFile in the same cache directory, so two concurrent downloads never share a scratch file. A rename within one directory is a plain filesystem rename. The final name therefore switches from absent, or an old entry, to a complete file in one step, and a reader can never see a partial entry. If the decode of the temporary file returns null, I delete the temporary file and return null, and nothing is cached. If the rename fails, for example because a directory holds that name, I still return the image I already decoded and just drop the temporary file. createFromPath has read the data into memory by then, so deleting the file does not hurt the drawable.

I also let the cache heal entries that are already bad. When a regular file exists under the name, I decode it as before. If that gives null, I delete it and fall through to a fresh download instead of returning null forever. This also clears broken files that the current code may have left behind, so existing installs recover on their own. A good cached file is still returned with no network access, as today.

For the transfer I use openConnection() instead of openStream(), because only a URLConnection accepts setConnectTimeout and setReadTimeout. I copy through an 8192-byte buffer. The timeouts and buffer size become private constants next to the other static fields, so they have names rather than bare numbers inside the method. URLConnection needs a new import. For file: URLs the timeout setters are harmless, so local files still load. The program already does this: its test passes image.toURI().toString() and expects a non-null drawable, and that stays true. The name is non-empty, the file connection copies the bytes, the decode works as it does now, and the rename stores the result.

I considered keeping the in-place write and simply deleting the file when the decode returns null. That would fix the stuck entry but not the half-written file seen by a concurrent caller. I also considered writing to a fixed sibling name such as the entry name plus a suffix. Two simultaneous downloads of the same URL would then write into the same scratch file, which is the original race moved one name over. A uniquely named temporary file avoids both, and it costs nothing more.

I keep the cache key exactly as it is: the substring after the last slash, with any query string left in. Changing the key would orphan existing entries and alter which URLs share an entry, and the task does not call for that. The method still returns null for a null URL, and it still reports download exceptions with printStackTrace, as the rest of the file does. For the empty-name case I log through Log.i, like other informational messages here, and return null before touching the cache directory.

Two examples. Take a URL ending in /banner/ under the current lines. fileName is empty, filePath is the cache directory, the FileOutputStream constructor throws, and the catch block deletes the cache directory if it is empty. The method returns null. Under the new lines the method logs and returns null without creating, writing or deleting anything. Now take a URL ending in a.png whose body arrives as a few hundred bytes of error text. Under the current lines a.png is written, the decode gives null, the file stays, and every later call returns null from it with no download. Under the new lines the bytes go to a temporary file, the decode gives null, the temporary file is deleted, and the method returns null. The next call finds no a.png and downloads again.

Some edge cases remain. A process killed mid-download can leave an img…part file behind. That sits in the cache directory, which the system may trim, and it is never mistaken for an entry, since entries are looked up by their URL name. If the connection fails before any byte arrives, the temporary file already exists, and the catch block deletes it before returning null. A name held by a directory is never written to or deleted. The image is returned uncached. The header comment that describes loadImageFrom also needs a sentence about the temporary file, since it is the one place that states the caching rule.

A test should check three things. A valid local image is decoded and ends up cached under its last segment, with no leftover .part file. A cached file with garbage contents is replaced on the next call by the downloaded image. A URL ending in a slash returns null and leaves the cache directory in place even when it is empty. A fourth case worth pinning down is that a URL whose content does not decode returns null and leaves no entry under its name.

@@ -5,7 +5,8 @@
  * FENDATRO_CHANNELID meta-data. Below R they read whole asset files. initFendatroDir needs
  * ContextHolder to already hold a context, and it must run before anything reads mFendatroDir.
  * loadImageFrom keeps downloaded images in the app cache directory, keyed by the URL's last path
- * segment.
+ * segment. A download lands in a temporary file first and only a decodable image is moved into
+ * place, so readers never see a partial or broken entry.
  */
 package com.fendatro.advert.common.util;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 公共全局函数
@@ -76,6 +78,12 @@
      * Null until initFendatroDir assigns it.
      */
     public static File mFendatroDir;
+    /**
+     * Connect and read timeouts for image downloads, in milliseconds, and the copy buffer size.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
 	/** * 加载图片 * @param urlString * @return */
 	public static Drawable loadImageFrom(Context context, String urlString) {
@@ -83,31 +91,68 @@
 			return null;
 		}
 		String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
-		Drawable d = null;
-		File filePath = new File(context.getCacheDir(), fileName);
-		// Downloads only when no regular file exists under that name; otherwise the cached copy is
-		// decoded with no network access.
-		if (!filePath.exists() || !filePath.isFile()){
-			try (FileOutputStream fos = new FileOutputStream(filePath);
-					InputStream in = new URL(urlString).openStream()) {
-				// Copies one byte per read call until end of stream (-1).
-				for (int i = in.read(); i != -1; i = in.read()) {
-					fos.write(i);
+		// A URL ending in '/' has no last segment. Without this check the cache directory itself
+		// would be taken as the entry and could be deleted after the failed write.
+		if (fileName.length() == 0) {
+			Log.i("loadImageFrom: no file name in " + urlString);
+			return null;
+		}
+		File cacheDir = context.getCacheDir();
+		File filePath = new File(cacheDir, fileName);
+		// A cached regular file is decoded with no network access. An entry that no longer
+		// decodes is dropped and fetched again instead of returning null forever.
+		if (filePath.isFile()) {
+			Drawable cached = Drawable.createFromPath(filePath.toString());
+			if (cached != null) {
+				return cached;
+			}
+			filePath.delete();
+		}
+		File tmpFile = downloadToTempFile(cacheDir, urlString);
+		if (tmpFile == null) {
+			return null;
+		}
+		Drawable d = Drawable.createFromPath(tmpFile.toString());
+		if (d == null) {
+			// Undecodable data is never cached, so the next call downloads again.
+			tmpFile.delete();
+			return null;
+		}
+		// The rename swaps the complete file in at once, so no reader sees a partial entry.
+		if (!tmpFile.renameTo(filePath)) {
+			// The name cannot be replaced, e.g. a directory holds it; the image is returned
+			// uncached.
+			tmpFile.delete();
+		}
+		return d;
+	}
+
+	/**
+	 * Copies the resource at urlString into a new temporary file in dir, with connect and read
+	 * timeouts. Returns null and leaves no file behind when anything fails.
+	 */
+	private static File downloadToTempFile(File dir, String urlString) {
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile("img", ".part", dir);
+			URLConnection connection = new URL(urlString).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			try (InputStream in = connection.getInputStream();
+					FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					fos.write(buffer, 0, n);
 				}
-				fos.close();
-				// createFromPath returns null when the file cannot be decoded; the file is kept in
-				// that case, so later calls get null from the cache too.
-				d = Drawable.createFromPath(filePath.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Removes a partial file after any failure, so the next call downloads again
-				// instead of decoding a truncated entry.
-				filePath.delete();
-			}
-		} else {
-			d = Drawable.createFromPath(filePath.toString());
-		}
-		return d;
+			}
+			return tmpFile;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			return null;
+		}
 	}
 
 	public static String getVersion(Context context) {
